The background task unpacks each request's arguments in several inconsistent ways. Some requests check how many arguments arrived and fall back to a default. Others index straight into the array, so one missing argument throws on the worker thread and takes the whole request down. The documents request even reads a fifth slot when only four arrived. Numbers are cast in some places and converted in others.

Every request should read its arguments the same way. An argument that was left out should take that request's default instead of failing. Numbers should be accepted whether they arrive boxed or as numeric text.

Today doInBackground takes the request code from params[0] and then, per case, pulls the remaining arguments out of params by position. The cases were clearly written at different times. The older ones guard every read with a length test such as "if (params.length > 2) paraStr1 = (String) params[2]", so a short array just leaves the slot at its default. From TASK_GET_PROJECTTEAM on, the cases read params[1], params[2] and so on directly. A comment there says so: callers must supply each argument or the array access throws ArrayIndexOutOfBoundsException.

Conversions are just as uneven. TASK_GET_WORKITEM parses its fourth argument with Integer.parseInt((String) params[3]), so it needs a String. TASK_QUERY_CMS and TASK_GET_WORKITEMS parse through toString, so boxed ints work. TASK_GET_DOCUMENTS casts its column type to String and parses it, and a null there reaches parseInt as null and throws NumberFormatException. The signature case converts with toString by hand. The two array requests each build an empty String[] default and then test its length field by field.

The documents case also has a real slip. Its last read is guarded by "params.length > 3" but reads params[4]. A call carrying only the code, the type, the channel id and the page index has length 4. It passes the guard and then indexes past the end of the array.

Any of these failures is an exception thrown inside doInBackground. On the platform that ends the process rather than reporting anything to the listener. The restore of the saved listener after the switch is never reached either, so the helper keeps the proxy. The positional reading is this class's whole protocol between the factories and the helper, so it should be one rule and not a dozen.

The rule I want is simple. An argument the caller did not supply takes the request's default. Text defaults to null unless the request already uses an empty string. Numbers default to -1, except the CMS page, which keeps its 0. Numbers are always read through toString, so a boxed int and a numeric String both work. A supplied value of the wrong type still fails as it does now.

I will express this as a small set of protected static readers on the class. stringArg returns the fallback when the index is past the end, and otherwise casts. So an explicit null stays null, and a non-String still throws ClassCastException. textArg is the toString variant the signature case needs: null stays null, and anything else becomes its string form. intArg returns the fallback when the argument is absent or null, and otherwise parses params[index].toString(). stringArrayArg returns an empty array when the argument is absent or null. fieldOf picks an element of that array or null. All of them but fieldOf accept a null params array as well, since an empty call is legal.

I considered copying the length-guard idiom of the older cases into the newer ones instead. That would fix the missing-argument crashes. But it would keep about a hundred near-identical lines, each its own chance for the kind of index mismatch the documents case already has, and it would do nothing about the cast-versus-toString split. Readers keep the position and the default together on one line, which is exactly what a reviewer needs to compare against the factory that fills the array.

The slot variables from, paraStr1 through paraStr4 and paraInt1 stay. Each case assigns them from the readers and then makes its helper call unchanged, so the mapping from position to helper parameter stays easy to read. The comments move with the code. The opening comment now describes the shared default rule. The example under TASK_GET_WORKITEM now says the absent fourth argument gives -1. The note about the fourth argument having to be a String becomes the opposite. The project-team comment no longer warns about ArrayIndexOutOfBoundsException. Several factory javadocs said their arguments were required because of missing length checks, and those now state what an omitted or null value turns into.

I deliberately leave the request-code read alone. It still parses params[0] through toString behind its own length check, so a bad code fails exactly as before. The favourite case already guards its single read and casts to Favourite, so it stays too. TASK_SEARCH_EMPLOYEE and the friend requests keep "" as their fallback. An explicit null key still reaches postSearchEmployee as null, which is what the PostSearchEmployee javadoc promises.

Three behaviours change for malformed input only. A null column type in the documents request, or a null number in the work-item list, now becomes -1 instead of throwing. A non-String numeric argument in the documents and work-item detail requests is now converted instead of failing the cast. A null array for the password or user-info request now reads as empty, where it used to throw NullPointerException on its length.

As for callers, every factory except PostGetWorkItemDetail and PostGetBranches already passes its full argument list. PostGetQueryDoc passes four values after the code, PostGetTeamMember three, and PostGetWorkitemList seven. So what NcmsQueryActivity, ProjectTeamActivity, FragmentWorkitem and the rest receive today does not change. Only shorter arrays, like those a subclass or the service might build by hand, behave differently.

Take a documents request executed with (TASK_GET_DOCUMENTS, "1", "ch", "0"). Today colType is 1, paraStr1 is "ch" and paraStr2 is "0". Then "params.length > 3" is true and params[4] throws ArrayIndexOutOfBoundsException. Afterwards intArg gives 1, the three strings read as "ch", "0" and null, and postQueryNcmsDoc(1, "ch", "0", null) runs. A team-member request with (TASK_GET_TEAMMEMBER, "7") throws on params[2] today. Afterwards it calls postGetTeamMember("7", null, null). A work-item detail request carrying Integer 5 at params[3] fails the String cast today. Afterwards paraInt1 is 5.

A test should pin down several things. Each reader returns its fallback when the index equals params.length, and reads the value when the index is params.length minus one. intArg accepts Integer 2 and "2" alike and still throws on "x". stringArg still throws ClassCastException for a non-String. The documents request with four entries no longer throws. The search-employee request keeps "" for an absent key but passes an explicit null through. It is also worth a case showing the CMS page still defaults to 0 and not -1.

@@ -65,6 +65,59 @@
      */
     protected void onInBackgroundStart() {}
 
+    /**
+     * Reads a text argument. When the caller passed fewer arguments than index needs, fallback is
+     * returned; a supplied null stays null, and any other value must be a String or the cast throws
+     * ClassCastException.
+     */
+    protected static String stringArg(Object[] params, int index, String fallback) {
+        if ((params == null) || (params.length <= index)) {
+            return fallback;
+        }
+        return (String) params[index];
+    }
+
+    /**
+     * Reads an argument of any type as text through toString, so boxed numbers are accepted. An
+     * absent argument gives fallback and a supplied null stays null.
+     */
+    protected static String textArg(Object[] params, int index, String fallback) {
+        if ((params == null) || (params.length <= index)) {
+            return fallback;
+        }
+        return params[index] == null ? null : params[index].toString();
+    }
+
+    /**
+     * Reads a numeric argument through toString, so both boxed ints and numeric Strings work. An
+     * absent or null argument gives fallback; any other value that is not a number still throws
+     * NumberFormatException.
+     */
+    protected static int intArg(Object[] params, int index, int fallback) {
+        if ((params == null) || (params.length <= index) || (params[index] == null)) {
+            return fallback;
+        }
+        return Integer.parseInt(params[index].toString());
+    }
+
+    /**
+     * Reads a String[] argument. An absent or null array gives an empty one, so every field read
+     * from it falls back to null; a value of another type throws ClassCastException.
+     */
+    protected static String[] stringArrayArg(Object[] params, int index) {
+        if ((params == null) || (params.length <= index) || (params[index] == null)) {
+            return new String[0];
+        }
+        return (String[]) params[index];
+    }
+
+    /**
+     * Returns the field at index of an array argument, or null when the array is shorter.
+     */
+    protected static String fieldOf(String[] fields, int index) {
+        return (fields.length > index) ? fields[index] : null;
+    }
+
     // params[0] is the request type, the remaining entries are that request's arguments
     @Override
     protected OADeamonTaskResult doInBackground(Object... params) {
@@ -83,122 +136,119 @@
         if (OADeamonTaskResult.TASK_UNKNOW != type) {
             onInBackgroundStart();
         }
-        // Slots filled by position from params. A slot whose argument was not supplied keeps its
-        // default (null for strings, -1 for paraInt1), and the helper receives that default.
+        // Slots filled by position from params through the arg readers. A slot whose argument was
+        // not supplied takes the fallback its case names (null for strings, -1 for numbers unless
+        // the case says otherwise), and the helper receives that default.
         String from = null, paraStr1 = null, paraStr2 = null, paraStr3 = null, paraStr4 = null;
         int paraInt1 = -1;
         switch (type) {
             // Example: PostGetWorkItemDetail passes (code, from, iWorkId), so params.length is 3,
-            // paraInt1 stays -1 and the helper is called with (from, iWorkId, -1).
+            // the fourth argument is absent and the helper is called with (from, iWorkId, -1).
             case OADeamonTaskResult.TASK_GET_WORKITEM:
-                if (params.length > 1) from = (String) params[1];
-                if (params.length > 2) paraStr1 = (String) params[2];
-                // Unlike the request code, this fourth argument must be a String because it is
-                // cast before parsing.
-                if (params.length > 3) paraInt1 = Integer.parseInt((String) params[3]);
+                from = stringArg(params, 1, null);
+                paraStr1 = stringArg(params, 2, null);
+                // Like the request code, this fourth argument is read through toString, so a
+                // boxed int and a numeric String both work.
+                paraInt1 = intArg(params, 3, -1);
                 helper.postGetWorkItemDetails(from,paraStr1, paraInt1);
                 break;
             case OADeamonTaskResult.TASK_GET_HISTORY:
-                if (params.length > 1) from = (String) params[1];
-                if (params.length > 2) paraStr1 = (String) params[2];
+                from = stringArg(params, 1, null);
+                paraStr1 = stringArg(params, 2, null);
                 helper.postGetHistoryRecords(from,paraStr1);
                 break;
             case OADeamonTaskResult.TASK_SAVE_DATA:
-                if (params.length > 1) from = (String) params[1];
-                if (params.length > 2) paraStr1 = (String) params[2];
-                if (params.length > 3) paraStr2 = (String) params[3];
+                from = stringArg(params, 1, null);
+                paraStr1 = stringArg(params, 2, null);
+                paraStr2 = stringArg(params, 3, null);
                 helper.postSaveData(from,paraStr1, paraStr2);
                 break;
-            // PostGetBranches supplies only from and iWorkId, so paraStr2 stays null when this
-            // case is reached through that factory.
+            // PostGetBranches supplies only from and iWorkId, so paraStr2 falls back to null when
+            // this case is reached through that factory.
             case OADeamonTaskResult.TASK_GET_NEXTBRACHER:
-                if (params.length > 1) from = (String) params[1];
-                if (params.length > 2) paraStr1 = (String) params[2];
-                if (params.length > 3) paraStr2 = (String) params[3];
+                from = stringArg(params, 1, null);
+                paraStr1 = stringArg(params, 2, null);
+                paraStr2 = stringArg(params, 3, null);
                 helper.postGetNextBranches(from,paraStr1, paraStr2);
                 break;
             case OADeamonTaskResult.TASK_COMMIT_WORKITEM:
-                if (params.length > 1) from = (String) params[1];
-                if (params.length > 2) paraStr1 = (String) params[2];
-                if (params.length > 3) paraStr2 = (String) params[3];
-                if (params.length > 4) paraStr3 = (String) params[4];
+                from = stringArg(params, 1, null);
+                paraStr1 = stringArg(params, 2, null);
+                paraStr2 = stringArg(params, 3, null);
+                paraStr3 = stringArg(params, 4, null);
                 helper.postCommitWorkItem(from,paraStr1, paraStr2, paraStr3);
                 break;
             case OADeamonTaskResult.TASK_GET_PATICIPANT:
-                if (params.length > 1) from = (String) params[1];
-                if (params.length > 2) paraStr1 = (String) params[2];
-                if (params.length > 3) paraStr2 = (String) params[3];
+                from = stringArg(params, 1, null);
+                paraStr1 = stringArg(params, 2, null);
+                paraStr2 = stringArg(params, 3, null);
                 helper.postGetParticipants(from,paraStr1, paraStr2);
                 break;
             case OADeamonTaskResult.TASK_GET_FILE:
-                if (params.length > 1) from = (String) params[1];
-                if (params.length > 2) paraStr1 = (String) params[2];
-                if (params.length > 3) paraStr2 = (String) params[3];
-                if (params.length > 4) paraStr3 = (String) params[4];
+                from = stringArg(params, 1, null);
+                paraStr1 = stringArg(params, 2, null);
+                paraStr2 = stringArg(params, 3, null);
+                paraStr3 = stringArg(params, 4, null);
                 helper.postGetFile(from,paraStr1, paraStr2, paraStr3);
                 break;
             case OADeamonTaskResult.TASK_QUERY_CMS:
                 // This request defaults its page to 0 rather than -1. The page goes through
                 // toString because PostQueryCmsItem passes it as a boxed int: page 2 arrives as
                 // Integer 2, becomes "2", then parses back to 2.
-                paraInt1 = 0;
-                if (params.length > 1) from = (String) params[1];
-                if (params.length > 2) paraInt1 = Integer.parseInt(params[2].toString());
-                if (params.length > 3) paraStr1 = (String) params[3];
-                if (params.length > 4) paraStr2 = (String) params[4];
+                from = stringArg(params, 1, null);
+                paraInt1 = intArg(params, 2, 0);
+                paraStr1 = stringArg(params, 3, null);
+                paraStr2 = stringArg(params, 4, null);
                 helper.postQueryCMSItem(from,paraInt1, paraStr1, paraStr2);
                 break;
             case OADeamonTaskResult.TASK_GET_SIGNATURE:
-                if (params.length > 1) from = (String) params[1];
-                // the style is passed as an int, so convert it instead of casting
-                if (params.length > 2) paraStr1 = params[2] == null ? null : params[2].toString();
+                from = stringArg(params, 1, null);
+                // the style is passed as an int, so read it as text instead of casting
+                paraStr1 = textArg(params, 2, null);
                 // The helper takes the converted style first and the sender second, the reverse of
                 // the params order. Example: PostGetSignature(ctx, 1, from, l) puts Integer 1 at
                 // params[2], which gives postGetSignature("1", from).
                 helper.postGetSignature(paraStr1,from);
                 break;
             case OADeamonTaskResult.TASK_CHANGEPASSWORD:
-                // This request expects a String[] in params[1] instead of separate arguments. The
-                // empty default keeps the length checks valid when the array is absent, and a
+                // This request expects a String[] in params[1] instead of separate arguments. An
+                // absent or null array reads as empty, so both fields fall back to null, and a
                 // non-array object there throws ClassCastException.
-                String[] newPwdData = new String[0];
-                if (params.length > 1) newPwdData = (String[]) params[1];
-                if (newPwdData.length > 0) paraStr1 = newPwdData[0];
-                if (newPwdData.length > 1) paraStr2 = newPwdData[1];
+                String[] newPwdData = stringArrayArg(params, 1);
+                paraStr1 = fieldOf(newPwdData, 0);
+                paraStr2 = fieldOf(newPwdData, 1);
                 helper.postChangePassword(paraStr1,paraStr2);
                 break;
             case OADeamonTaskResult.TASK_UPDATE_USERINFO:
                 // Same array convention as the password change, with up to four fields; any field
                 // missing from the array is passed as null.
-                String[] updateUserInfoData = new String[0];
-                if (params.length > 1) updateUserInfoData = (String[]) params[1];
-                if (updateUserInfoData.length > 0) paraStr1 = updateUserInfoData[0];
-                if (updateUserInfoData.length > 1) paraStr2 = updateUserInfoData[1];
-                if (updateUserInfoData.length > 2) paraStr3 = updateUserInfoData[2];
-                if (updateUserInfoData.length > 3) paraStr4 = updateUserInfoData[3];
+                String[] updateUserInfoData = stringArrayArg(params, 1);
+                paraStr1 = fieldOf(updateUserInfoData, 0);
+                paraStr2 = fieldOf(updateUserInfoData, 1);
+                paraStr3 = fieldOf(updateUserInfoData, 2);
+                paraStr4 = fieldOf(updateUserInfoData, 3);
                 helper.postUpdateUserInfo(paraStr1,paraStr2,paraStr3,paraStr4);
                 break;
             case OADeamonTaskResult.TASK_GET_USERINFO:
-                if (params.length > 1) from = (String) params[1];
+                from = stringArg(params, 1, null);
                 helper.postGetUserInfo(from);
                 break;
             case OADeamonTaskResult.TASK_UPLOAD_EXCEPTIONLOGS:
-                String errorInfo = null;
-                if (params.length > 1) errorInfo = (String) params[1];
+                String errorInfo = stringArg(params, 1, null);
                 helper.postUploadExceptionLogs(errorInfo);
                 break;
             case OADeamonTaskResult.TASK_GET_DOCUMENTS:
-                // The column type arrives as a String and is parsed to an int. PostGetQueryDoc
-                // fills the slots as type, channel id, page index and content, in that order.
-                int colType = Integer.parseInt((params.length > 1) ? (String) params[1] : null);
-                if (params.length > 2) paraStr1 = (String) params[2];
-                if (params.length > 3) paraStr2 = (String) params[3];
-                if (params.length > 3) paraStr3 = (String) params[4];
+                // The column type arrives as a String and is parsed to an int; when it is absent
+                // or null it falls back to -1. PostGetQueryDoc fills the slots as type, channel
+                // id, page index and content, in that order, and each is read at its own position.
+                int colType = intArg(params, 1, -1);
+                paraStr1 = stringArg(params, 2, null);
+                paraStr2 = stringArg(params, 3, null);
+                paraStr3 = stringArg(params, 4, null);
                 helper.postQueryNcmsDoc(colType,paraStr1, paraStr2, paraStr3);
                 break;
             case OADeamonTaskResult.TASK_TRANSCOMMAND:
-                String cmd = null;
-                if (params.length > 1) cmd = (String) params[1];
+                String cmd = stringArg(params, 1, null);
                 helper.postTransCommand(cmd);
                 break;
             case OADeamonTaskResult.TASK_COMMITFAVOURITE_INFO:
@@ -210,98 +260,94 @@
                 helper.postGetFavouriteInfo();
                 break;
             case OADeamonTaskResult.TASK_GET_COLUMNDETAIL:
-                if (params.length > 1) from = (String) params[1];
-                if (params.length > 2) paraStr1 = (String) params[2];
-                if (params.length > 3) paraStr2 = (String) params[3];
+                from = stringArg(params, 1, null);
+                paraStr1 = stringArg(params, 2, null);
+                paraStr2 = stringArg(params, 3, null);
                 helper.postGetColumndetail(from,paraStr1, paraStr2);
                 break;
             case OADeamonTaskResult.TASK_SEARCH_EMPLOYEE:
                 // When the argument is absent the helper receives an empty string here. An
                 // explicit null argument is still cast and passed on as null.
-                String key = "";
-                if (params.length > 1) key = (String) params[1];
+                String key = stringArg(params, 1, "");
                 helper.postSearchEmployee(key);
                 break;
             case OADeamonTaskResult.TASK_FRIEND_REQUEST:
-                String id = "";
-                if (params.length > 1) id = (String) params[1];
+                String id = stringArg(params, 1, "");
                 helper.postRequestFriend(id);
                 break;
             case OADeamonTaskResult.TASK_FRIEND_REJECT:
-                String id2 = "";
-                if (params.length > 1) id2 = (String) params[1];
+                String id2 = stringArg(params, 1, "");
                 helper.postRejectFriend(id2);
                 break;
             case OADeamonTaskResult.TASK_FRIEND_AGREE:
-                String id3 = "";
-                if (params.length > 1) id3 = (String) params[1];
+                String id3 = stringArg(params, 1, "");
                 helper.postAgreeFriend(id3);
                 break;
             case OADeamonTaskResult.TASK_FRIEND_DELETED:
-                String id4 = "";
-                if (params.length > 1) id4 = (String) params[1];
+                String id4 = stringArg(params, 1, "");
                 helper.postDeleteFriend(id4);
                 break;
             case OADeamonTaskResult.TASK_GET_PROJECTTEAM:
-                // Every case below that takes arguments reads them at fixed positions without
-                // length checks. Callers must supply each one, or the array access throws
-                // ArrayIndexOutOfBoundsException.
-                String teamId = (String) params[1];
-                String _uid = (String) params[2];
+                // The cases below read their arguments through the same readers, so an argument
+                // left out reaches the helper as null (or -1 for the work-item numbers) instead of
+                // failing the array access.
+                String teamId = stringArg(params, 1, null);
+                String _uid = stringArg(params, 2, null);
                 helper.postGetProjectTeam(teamId,_uid);
                 break;
             case OADeamonTaskResult.TASK_GET_TEAMMEMBER:
-                String teamId1 = (String) params[1];
-                String pageIndex = (String) params[2];
-                String pageSize = (String) params[3];
+                String teamId1 = stringArg(params, 1, null);
+                String pageIndex = stringArg(params, 2, null);
+                String pageSize = stringArg(params, 3, null);
                 helper.postGetTeamMember(teamId1,pageIndex,pageSize);
                 break;
             case OADeamonTaskResult.TASK_QUERY_TEAMMEMBER:
-                String teamId2 = (String) params[1];
-                String queryKey = (String) params[2];
+                String teamId2 = stringArg(params, 1, null);
+                String queryKey = stringArg(params, 2, null);
                 helper.postQueryTeamMember(teamId2,queryKey);
                 break;
             case OADeamonTaskResult.TASK_GET_SUBSCRIBABLE_SERVICE_NUMBER:
                 helper.postGetAllSubscribableServiceNumber();
                 break;
             case OADeamonTaskResult.TASK_QUERY_SUBSCRIBABLE_SERVICE_NUMBER:
-                String keyword = (String) params[1];
+                String keyword = stringArg(params, 1, null);
                 helper.postSearchSubscribableServiceNumber(keyword);
                 break;
             case OADeamonTaskResult.TASK_SUBSCRIBE_SERVICE_NUMBER:
-                String serviceNumberId = (String) params[1];
+                String serviceNumberId = stringArg(params, 1, null);
                 helper.postSubscribeServiceNumber(serviceNumberId);
                 break;
             case OADeamonTaskResult.TASK_GET_SUBSCRIBED_SERVICE_NUMBER:
                 helper.postGetSubscribedServiceNumber();
                 break;
             case OADeamonTaskResult.TASK_UNSUBSCRIBE_SERVICE_NUMBER:
-                String snId = (String) params[1];
+                String snId = stringArg(params, 1, null);
                 helper.postUnSubscribeServiceNumber(snId);
                 break;
             case OADeamonTaskResult.TASK_GET_SERVICE_NUMBER_MENU:
-                String snMenuId = (String) params[1];
+                String snMenuId = stringArg(params, 1, null);
                 helper.postGetServiceNumberMenu(snMenuId);
                 break;
             case OADeamonTaskResult.TASK_GET_WORKITEMS:
                 // Numeric fields go through toString so the boxed ints from PostGetWorkitemList
-                // parse. The order is state, page number and page size, then four strings ending
-                // with the title, matching that factory's argument order.
-                int state = Integer.parseInt(params[1].toString());
-                int pageNumber = Integer.parseInt(params[2].toString());
-                int pageSize1 = Integer.parseInt(params[3].toString());
-                String from1 = (String) params[4];
-                String startTime = (String) params[5];
-                String endTime = (String) params[6];
-                String title = (String) params[7];
+                // parse; absent or null they fall back to -1. The order is state, page number and
+                // page size, then four strings ending with the title, matching that factory's
+                // argument order.
+                int state = intArg(params, 1, -1);
+                int pageNumber = intArg(params, 2, -1);
+                int pageSize1 = intArg(params, 3, -1);
+                String from1 = stringArg(params, 4, null);
+                String startTime = stringArg(params, 5, null);
+                String endTime = stringArg(params, 6, null);
+                String title = stringArg(params, 7, null);
                 helper.postGetWorkitems(state,pageNumber,pageSize1,from1,startTime,endTime,title);
                 break;
             case OADeamonTaskResult.TASK_GET_WORKITEM_COUNT:
                 helper.postGetWorkitemCount();
                 break;
             case OADeamonTaskResult.TASK_UPDATE_WORKITEM_STATE:
-                String itemId = (String) params[1];
-                String system = (String) params[2];
+                String itemId = stringArg(params, 1, null);
+                String system = stringArg(params, 2, null);
                 helper.postUpdateWorkitemState(itemId,system);
                 break;
             case OADeamonTaskResult.TASK_GET_WORKITEM_APP:
@@ -408,7 +454,8 @@
     }
 
     /**
-     * type must be a numeric string, because the documents case parses it with Integer.parseInt.
+     * type must be a numeric string or null, because the documents case parses it with
+     * Integer.parseInt; a null type is read as -1.
      */
     public static OAAsyncTask PostGetQueryDoc(Context context, String type, String channelId, String pageIndex, String content, OADeamonTaskListener listener) {
         OAAsyncTask oaAsyncTask = new OAAsyncTask(listener, context);
@@ -471,8 +518,8 @@
     }
 
     /**
-     * Both values are required, since the project-team case reads params[1] and params[2] without
-     * length checks.
+     * The team id and uid land in params[1] and params[2] of the project-team case; either one
+     * left out reaches the helper as null.
      */
     public static OAAsyncTask PostGetProjectTeam(Context context,OADeamonTaskListener listener, String id, String _uid) {
         OAAsyncTask oaAsyncTask = new OAAsyncTask(listener, context);
@@ -481,8 +528,8 @@
     }
 
     /**
-     * All three strings are required; the team-member case reads them at fixed positions one to
-     * three.
+     * The team-member case reads the three strings at fixed positions one to three; any of them
+     * left out reaches the helper as null.
      */
     public static OAAsyncTask PostGetTeamMember(Context context,OADeamonTaskListener listener, String id, String pageIndex, String pageSize) {
         OAAsyncTask oaAsyncTask = new OAAsyncTask(listener, context);
@@ -503,8 +550,8 @@
     }
 
     /**
-     * The keyword is read without a length check, so the factory must always pass it, even when it
-     * is null.
+     * The keyword is forwarded unchanged; a null keyword, like an absent one, reaches the helper as
+     * null.
      */
     public static OAAsyncTask PostSearchSubscribableServiceNumber(Context context,OADeamonTaskListener listener, String key) {
         OAAsyncTask oaAsyncTask = new OAAsyncTask(listener, context);
@@ -538,7 +585,8 @@
 
     /**
      * The ints are boxed and parsed back in the background. The work-items case reads all seven
-     * arguments by fixed position, so none may be left out or reordered.
+     * arguments by fixed position, so none may be reordered; trailing ones left out fall back to
+     * -1 for the numbers and null for the strings.
      */
     public static OAAsyncTask PostGetWorkitemList(Context context, OADeamonTaskListener listener, int state,int pageNumber,int pageSize,String from,String startTime,String endTime,String title) {
         OAAsyncTask oaAsyncTask = new OAAsyncTask(listener, context);
@@ -553,8 +601,8 @@
     }
 
     /**
-     * itemId and system map to params[1] and params[2] of the state-update case, which checks
-     * neither length nor null.
+     * itemId and system map to params[1] and params[2] of the state-update case; either one left
+     * out reaches the helper as null, and a null value is passed on as it is.
      */
     public static OAAsyncTask PostUpdateWorkitemState(Context context, OADeamonTaskListener listener, String itemId,String system) {
         OAAsyncTask oaAsyncTask = new OAAsyncTask(listener, context);
